Opening a content Uri for reading cannot be cancelled today. Some providers, such as ones that fetch a remote file before handing out a descriptor, can keep the open busy for a long time. A caller that gives up in the meantime, for example when the user leaves the screen, still has to wait for the open to finish and then close the reader. Callers should be able to pass a cancellation signal when they create the reader. Cancelling should end the open promptly with the platform's cancellation exception and hand no open reader back. Existing callers that do not care about cancellation must keep working unchanged.

The constructor takes a Context and a Uri and calls openReadOnly. That helper asks the ContentResolver for a read-only ParcelFileDescriptor through openFileDescriptor(uri, "r"). Then the constructor wraps the descriptor in a FileInputStream, takes that stream's FileChannel and records the stat size. Nothing in this path can be interrupted. openFileDescriptor blocks until the provider answers, and for a document provider backed by a network store, the answer may only come after the whole file has been fetched. The reader exists to feed channel reads further down the parsing chain, so the parsing code has a cancel check of its own. But that check only starts to matter once the constructor has returned, and by then the slow part is over.

The platform already has the piece needed. ContentResolver offers an openFileDescriptor overload that takes a CancellationSignal, and a provider that honours it stops preparing the descriptor and lets an OperationCanceledException escape. So the reader only needs to accept a signal and pass it through. I add a three-argument constructor taking Context, Uri and CancellationSignal and move the real work into it. The existing two-argument constructor becomes a one-line delegation with a null signal. The null-parameter checks move with the work, because this(...) has to be the first statement of the old constructor. They still run on every construction with the same parameter names. The one known caller builds the reader with the two-argument form, and it gets exactly what it gets today.

I considered a simpler option that the existing code almost invites. The reader could keep a cancel flag and check it after openReadOnly returns. But that gains nothing: the wait inside the resolver is the whole problem, and only the signal reaches into it. A Kotlin-style cancel function like the one the parser appears to use would also not fit. The platform API speaks CancellationSignal, and translating between the two belongs to the caller.

There is one gap that the signal alone does not close. A provider is free to ignore the signal, finish the open and return a descriptor even though the caller has already cancelled. If the constructor went on, the caller would receive a live reader it no longer wants and would have to notice that and close it itself. So after openReadOnly returns a non-null descriptor, I check signal.isCanceled(). If it is cancelled, I close the descriptor on the spot, swallowing any failure the same way close() does. Then I throw a new OperationCanceledException. That way the caller sees one consistent outcome: once cancellation is requested before the constructor finishes, it gets the exception and owns nothing. The stream and channel are never created on that path, so only the descriptor needs releasing.

The null-descriptor path stays as it is. When the resolver returns null, the constructor still throws the IOException with the localized pl_fayl_nedostupen message. The cancelled check only applies when a descriptor actually came back. The FileNotFoundException path through sneakyThrow is also unchanged. OperationCanceledException is unchecked, so it needs no sneakyThrow and passes out of openReadOnly untouched. I extend that helper's comment to say so.

Two examples. In the first, a caller cancels its signal and then constructs the reader. Today there is no way to pass that signal, so the open runs to completion and a reader comes back with size set from getStatSize. With the new lines, the resolver sees an already-cancelled signal and throws OperationCanceledException before the provider does any work. In the second, a caller passes a signal and cancels it while a provider that ignores cancellation is still working. The provider returns a descriptor anyway. The new check finds isCanceled() true, closes that descriptor and throws, so no FileInputStream or FileChannel is ever built.

Other parts need small changes. The two new imports, android.os.CancellationSignal and android.os.OperationCanceledException, go next to the existing ParcelFileDescriptor import. The header comment should mention that opening can be cancelled and that the signal has no further meaning once the constructor returns. Cancelling later does not close a reader the caller already holds, and I state that on the new constructor so nobody expects the signal to abort reads in progress.

Edge cases are few. A null signal must behave exactly like today. The resolver overload accepts null, and the isCanceled check is guarded by a null test. If a signal is cancelled after the constructor returns, nothing happens to the reader, which is what the documentation promises. Cancelling twice is harmless, since the signal itself is idempotent.

A test should pin down four cases. The two-argument constructor still opens a readable Uri and reports its stat size. A pre-cancelled signal makes the three-argument constructor throw OperationCanceledException. A provider that ignores the signal but returns after cancellation leaves its descriptor closed, and the constructor throws instead of returning. A null signal behaves like the two-argument form, including the IOException when the resolver returns null.

@@ -1,12 +1,15 @@
 /*
  * Opens a content Uri read-only and keeps the descriptor, a FileInputStream over it and that
  * stream's FileChannel. This object owns all three until close releases them in reverse order of
- * opening.
+ * opening. Opening can be cancelled through a CancellationSignal; once the constructor has returned
+ * the signal no longer affects the reader.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 
 import fun.garvevia.app.R;
@@ -25,10 +28,31 @@
     public final FileChannel channel;
 
 
+    /** Opens the Uri without a way to cancel the open. */
     public UriFileReader(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    /**
+     * Opens the Uri while letting the caller cancel the open, which matters for providers that
+     * prepare the content slowly before handing out a descriptor. A null signal means the open
+     * cannot be cancelled. Cancelling before the constructor returns ends it with
+     * OperationCanceledException and hands no reader back; cancelling later has no effect on
+     * this reader.
+     */
+    public UriFileReader(Context context, Uri uri, CancellationSignal signal) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        ParcelFileDescriptor it = openReadOnly(context, uri);
+        ParcelFileDescriptor it = openReadOnly(context, uri, signal);
+        if (it != null && signal != null && signal.isCanceled()) {
+            // A provider may ignore the signal and finish the open anyway. The caller no longer
+            // wants the reader, so the descriptor is released here instead of being handed over.
+            try {
+                it.close();
+            } catch (Throwable ignored) {
+            }
+            throw new OperationCanceledException();
+        }
         if (it != null) {
             this.descriptor = it;
             this.stream = new FileInputStream(this.descriptor.getFileDescriptor());
@@ -62,10 +86,14 @@
         }
     }
 
-    /** The descriptor for reading; the resolver's FileNotFoundException passes on undeclared. */
-    private static ParcelFileDescriptor openReadOnly(Context context, Uri uri) {
+    /**
+     * The descriptor for reading; the resolver's FileNotFoundException passes on undeclared, and
+     * a cancelled signal ends the open with the unchecked OperationCanceledException.
+     */
+    private static ParcelFileDescriptor openReadOnly(
+            Context context, Uri uri, CancellationSignal signal) {
         try {
-            return context.getContentResolver().openFileDescriptor(uri, "r");
+            return context.getContentResolver().openFileDescriptor(uri, "r", signal);
         } catch (FileNotFoundException e) {
             throw sneakyThrow(e);
         }
